A capture configuration that leaves out even one of its eleven patterns cannot be built at all, although the same pattern given as an explicit null is accepted. One unused pattern should not cost us the whole capture object, and probably the route that carries it. Patterns that were not supplied should simply be null, with no error raised, while supplied ones are kept exactly as given.

The constructor compares seen1 & 2047 with 2047 and, on any difference, calls a1_2.n and then hits throw null, so no object comes out of a partial mask. Yet it stores the strings with no null check, which means null is already an acceptable value for every one of them. The two rules contradict each other: a pattern may be null, but only if somebody says so explicitly. The comparison is the cause, because it treats being absent as a fault when the class has a perfectly good way to hold an absent pattern.

Two inputs show it. With seen1 = 2047 and null for userNameRegex, the present check passes and the field becomes null. With seen1 = 1023, where only the user name bit is clear, 1023 differs from 2047 and construction fails, even if the other ten strings are fine. Under the new lines both calls give the same result: ten strings as passed and a null userNameRegex. Likewise seen1 = 2046 fails now, and afterwards leaves productIdRegex alone as null.

I could just drop the check and keep the plain assignments, since an absent value probably arrives as null anyway. I prefer to let each field consult its own bit, because seen1 is the statement of what was supplied and a leftover argument for an unsupplied value should not slip in. Requiring only some of the patterns is the other option, but nothing here singles any of them out as essential, so such a split would be a guess. The bits follow the parameter order, which agrees with the serializer writing the product id at index 0 and the user name at index 10.

A mask of 0 now gives an object with all eleven patterns null. That is the same value one gets today from a full mask with eleven nulls, so I see no reason to reject it. Bits above the eleventh stay ignored, as they are under the present mask. The comments that call all eleven required have to change with the behaviour, and the a1_2 import goes because its only job was reporting the failure. What the serializer writes is not touched. It still has to be checked that it passes a partial mask through to this constructor and does not refuse it earlier, and that code reading the patterns copes with null, which it probably does already.

A test should build with 2047 and distinct strings and find each in its own field, which guards against a swapped assignment. It should then clear one bit at a time while still passing all eleven strings, and expect exactly that one field to be null. A mask of 0 should complete with every field null, and a mask with a higher bit set, such as 4095, should behave like 2047.

@@ -1,14 +1,12 @@
 /*
  * Keeps eleven regex strings as one immutable value. Its constructor takes a mask of which values
- * were supplied and will not finish unless all eleven are present. Equality, hashing and the text
+ * were supplied and leaves each value that was not supplied as null. Equality, hashing and the text
  * form all walk the fields in the constructor's parameter order: product id, vertical, category
  * brands, brands, sizes, status, colors, text, collection slug, alert id and user name.
  * RouteApiModel carries one of these as its capture field, so this value's hash and equality feed
  * into a route's.
  */
 package app.remote.config;
-
-import w20.a1_2;
 
 @s20.i_2
 public final class CaptureApiModel {
@@ -26,32 +24,24 @@
     public final String verticalRegex;
 
     /**
-     * seen1 is the mask of supplied values; the strings are stored as given, with no null check
-     * and no attempt to compile them as patterns.
+     * seen1 is the mask of supplied values, lowest bit first in parameter order. A supplied string
+     * is stored as given, with no null check and no attempt to compile it as a pattern; a value
+     * whose bit is clear is stored as null, whatever was passed for it.
      */
     public CaptureApiModel(int seen1, String productIdRegex, String verticalRegex, String categoryBrandsRegex, String brandsRegex, String sizesRegex, String statusRegex, String colorsRegex, String textRegex, String collectionSlugRegex, String alertIdRegex, String userNameRegex) {
-        // all eleven fields are required
-        if (2047 != (seen1 & 2047)) {
-            // 2047 is binary 11111111111, one bit for each of the eleven values, and any bits
-            // above these are masked away. For example seen1 = 2046 has the lowest bit clear, so
-            // 2046 & 2047 = 2046 fails the check, and the mask, the required mask and the
-            // serializer's descriptor are handed on here.
-            a1_2.n(seen1, 2047, CaptureApiModelSerializer.INSTANCE.e());
-            // throw null keeps the constructor from completing even if the call above returns, so
-            // no instance with unassigned fields is made.
-            throw null;
-        }
-        this.productIdRegex = productIdRegex;
-        this.verticalRegex = verticalRegex;
-        this.categoryBrandsRegex = categoryBrandsRegex;
-        this.brandsRegex = brandsRegex;
-        this.sizesRegex = sizesRegex;
-        this.statusRegex = statusRegex;
-        this.colorsRegex = colorsRegex;
-        this.textRegex = textRegex;
-        this.collectionSlugRegex = collectionSlugRegex;
-        this.alertIdRegex = alertIdRegex;
-        this.userNameRegex = userNameRegex;
+        // Bits above the eleventh are ignored. For example seen1 = 2046 has only the lowest bit
+        // clear, so productIdRegex alone is left null.
+        this.productIdRegex = (seen1 & 1) != 0 ? productIdRegex : null;
+        this.verticalRegex = (seen1 & 2) != 0 ? verticalRegex : null;
+        this.categoryBrandsRegex = (seen1 & 4) != 0 ? categoryBrandsRegex : null;
+        this.brandsRegex = (seen1 & 8) != 0 ? brandsRegex : null;
+        this.sizesRegex = (seen1 & 16) != 0 ? sizesRegex : null;
+        this.statusRegex = (seen1 & 32) != 0 ? statusRegex : null;
+        this.colorsRegex = (seen1 & 64) != 0 ? colorsRegex : null;
+        this.textRegex = (seen1 & 128) != 0 ? textRegex : null;
+        this.collectionSlugRegex = (seen1 & 256) != 0 ? collectionSlugRegex : null;
+        this.alertIdRegex = (seen1 & 512) != 0 ? alertIdRegex : null;
+        this.userNameRegex = (seen1 & 1024) != 0 ? userNameRegex : null;
     }
 
     /**
